Callers of the Android camera cannot find out where a world point lands on screen, or which world point lies under a touch, without reading matrices back out of GL. That read-back works only on the GL thread, only with a GL11 context, and returns whatever the last render pass loaded, so it lags behind any setter called since. Touch picking and placing overlays need this mapping from any thread and in step with the camera's current settings. The camera should work out its own model view and projection matrices from its fields, hand out copies, and convert points between world and viewport-window coordinates in both directions.

The camera keeps its state in plain fields: position, lookAt and up for the view, and isOrtho, left, right, bottom, top, fov, aspect, near and far for the projection, plus the viewport origin and size. Every setter stores the values and calls BasicContextIDManager.markAsInvalidInAllContexts with one of two keys, and performPass later turns the fields into GL state with glOrthof, gluPerspective and gluLookAt. The matrices therefore exist only inside GL. The class declares the FloatBuffer fields modelView and projection, but nothing fills them.

The only way to get a matrix out is getCurrentProjectionMatrixNow or getCurrentModelViewMatrixNow. Both cast the GL10 to GL11, which throws ClassCastException on a plain GL10 context, and both need the caller to be on the GL thread with a current context. Worse, they read what GL holds, not what the camera holds. After setPosition the key is invalid, but GL still has the old model view until the next performPass, so a touch handler that reads it between the setter and the next frame gets the previous camera. For picking, the only answer it can build is one frame late, and it can build one only on the wrong thread.

What I want is for the camera to compute both matrices itself, from the same fields and by the same construction GL uses, and to offer projection and unprojection against its viewport. The android.opengl package, which the file already uses for GLU, has a Matrix class with setLookAtM, orthoM, frustumM, multiplyMM, multiplyMV and invertM. Android's gluLookAt builds its matrix through the same look-at construction, so setLookAtM gives the identical model view. For perspective I do not use perspectiveM; I rebuild the frustum exactly as gluPerspective does: half height at the near plane is near times tan(fov times pi over 360), half width is that times aspect, then frustumM with those bounds. That keeps the software projection equal to what performPass loads.

I considered using GLU.gluProject and GLU.gluUnProject with the computed arrays. Unprojection through GLU on older platform versions hands back the homogeneous result without dividing by w, so its meaning depends on the device. Doing the two transforms with multiplyMV and an explicit divide is a handful of lines and behaves the same everywhere, so I write both directions by hand.

Matrices are rebuilt lazily, mirroring the per-context keys. Two booleans, modelViewMatrixStale and projectionMatrixStale, start true. Every setter now goes through one of two protected helpers, invalidateModelView and invalidateProjection, which set the flag and also mark the key invalid in all contexts. Routing all setters through the helpers means a new setter cannot remember one half and forget the other, and subclasses get the same single call. The viewport shares the projection path as before, so setViewport calls invalidateProjection; the viewport itself is never part of the matrix, but projection and unprojection read oX, oY, width and height directly under the lock.

setIsOrtho is the one setter without synchronized. With it now writing a flag that the synchronized getters read and clear, an unsynchronized write could land between an update and its flag reset and be lost, so I make it synchronized like the others. Callers only see the lock, not a change of behaviour.

The public additions are getModelViewMatrix and getProjectionMatrix, which copy the sixteen column-major values into the caller's array or a new one, following the inplace convention getPosition already uses; projectToWindow, which takes a world Vec3 and returns window x, y and depth; and unprojectFromWindow, which takes window x, y and depth and returns the world point. The two conversion methods also take an inplace Vec3. Since I only rely on Vec3's constructor and setValue(Vec3), the result is built as a fresh Vec3 and copied into the inplace vector when one is given.

Window coordinates follow GL: x runs from oX across width, y runs upward from oY across height, depth runs from 0 at the near plane to 1 at the far plane. Touch events on Android measure y downward from the top of the view, so a touch handler has to flip y against the surface height before unprojecting; I say so in the Javadoc instead of guessing a surface height inside the camera. A pick ray is the pair of points unprojected at depth 0 and depth 1.

Edge cases. Before setViewport is called, width and height are 0, and unprojection would divide by zero, so both conversions return null while the viewport has no area. In perspective, a point at or behind the eye plane has clip w of zero or less; its divided coordinates mirror across the screen and mean nothing, so projectToWindow returns null for w <= 0. In ortho w is always 1. Unprojection returns null if invertM reports a singular matrix or the resulting w is zero. Degenerate projection values, such as equal left and right, equal near and far, a zero fov, or a non-positive near in perspective, make orthoM or frustumM throw IllegalArgumentException; GL would only raise an error flag there. I let the exception through from the new getters and conversions, leave the flag stale so the next call retries after a fix, and document it. That path is new, so no existing caller can hit it.

A worked case with the defaults: position (0, 30, 200), lookAt the origin, fov 45, aspect 1, near 1, far 1000, and a viewport of 0, 0, 480, 480. Projecting the origin today means waiting for a frame, reading both matrices through GL11 on the GL thread and doing the arithmetic by hand. With the new code it lies on the view axis, so NDC x and y are 0 and the window point is (240, 240). Its eye distance is the square root of 40900, about 202.24. NDC depth is 1001/999 minus 2000/(999 times 202.24), about 1.0020 minus 0.0099, so 0.9921, which gives window depth about 0.9961. Unprojecting (240, 240, 0.9961) gives back a point very near the origin.

A second case: position (0, 0, 10) looking at the origin. The point (0, 0, 20) sits behind the eye, its eye-space z is +10, clip w is -10, and projectToWindow returns null instead of a mirrored screen position. Set the camera to ortho with bounds -8, 8, -2, 10 and the same point projects normally, since w stays 1. Its depth comes out below 0, in front of the near plane, which is exactly what orthographic projection gives.

The class comment says setters only store values and mark a key, which stops being true, so I reword it to mention the cached software matrices. The setCamera and setViewport comments about invalidation also need to name both effects.

A test should pin down that getProjectionMatrix equals the GL projection matrix after performPass for both modes, that projecting and then unprojecting a point returns it within float tolerance, that a setter called after a read changes the next read without any pass, that a zero-size viewport and a point behind a perspective camera both return null, and that the inplace vector or array is the one returned.

@@ -1,6 +1,7 @@
 package prg.interfaces.software.android.graphics;
 
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -14,8 +15,9 @@
 import prg.innards.math.linalg.Vec3;
 
 /**
- * Camera held as a render-pass element. Setters only store values and mark a key invalid in every
- * GL context; performPass rebuilds the GL state lazily, per context.
+ * Camera held as a render-pass element. Setters only store values, mark a key invalid in every
+ * GL context and mark the camera's own software matrices stale; performPass rebuilds the GL state
+ * lazily, per context, and the software matrices are rebuilt lazily on the next read, on any thread.
  */
 public class AndroidBasicCamera extends BasicUtilities.OnePassElement
 {
@@ -69,6 +71,24 @@
 	
 	/** The float buffers */
 	protected FloatBuffer modelView, projection;
+	
+	/** Column-major model view matrix built from position, lookAt and up, independent of GL */
+	private final float[] modelViewMatrix = new float[16];
+	
+	/** Column-major projection matrix built from the projection fields, independent of GL */
+	private final float[] projectionMatrix = new float[16];
+	
+	/** Whether modelViewMatrix has to be rebuilt before it is read */
+	private boolean modelViewMatrixStale = true;
+	
+	/** Whether projectionMatrix has to be rebuilt before it is read */
+	private boolean projectionMatrixStale = true;
+	
+	/** Scratch storage for projecting and unprojecting, only touched while holding the lock */
+	private final float[] combinedMatrix = new float[16], inverseMatrix = new float[16];
+	
+	/** Scratch vectors for projecting and unprojecting */
+	private final float[] inVector = new float[4], outVector = new float[4];
 
 	/**
 	 * Creates the camera
@@ -84,10 +104,10 @@
 	/**
 	 * @param useOrthoProjection Whether this camera is orthographic or not
 	 */
-	public void setIsOrtho(boolean useOrthoProjection)
+	public synchronized void setIsOrtho(boolean useOrthoProjection)
 	{
 		isOrtho = useOrthoProjection;
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 	}
 
 	/**
@@ -98,8 +118,9 @@
 		this.lookAt.setValue(lookAt);
 		this.position.setValue(position);
 		this.up.setValue(up);
-		// Invalidated in all contexts so each one reloads its own model view on its next pass.
-		BasicContextIDManager.markAsInvalidInAllContexts(modelViewDirtyOwner);
+		// Invalidated in all contexts so each one reloads its own model view on its next pass,
+		// and in the software matrix so the next read rebuilds it.
+		invalidateModelView();
 	}
 
 	/**
@@ -109,7 +130,7 @@
 	public synchronized void setPosition(Vec3 position)
 	{
 		this.position.setValue(position);
-		BasicContextIDManager.markAsInvalidInAllContexts(modelViewDirtyOwner);
+		invalidateModelView();
 	}
 
 	/**
@@ -134,7 +155,7 @@
 	public synchronized void setLookAt(Vec3 lookAt)
 	{
 		this.lookAt.setValue(lookAt);
-		BasicContextIDManager.markAsInvalidInAllContexts(modelViewDirtyOwner);
+		invalidateModelView();
 	}
 	
 	/**
@@ -160,8 +181,8 @@
 		this.width = width;
 		this.height = height;		
 		// The viewport shares the projection key, so a viewport change also rebuilds the
-		// projection.
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		// projection. Projecting and unprojecting read the viewport fields directly.
+		invalidateProjection();
 	}
 
 	/**
@@ -171,7 +192,7 @@
 	public synchronized void setUp(Vec3 up)
 	{
 		this.up.setValue(up);
-		BasicContextIDManager.markAsInvalidInAllContexts(modelViewDirtyOwner);
+		invalidateModelView();
 	}
 		
 	/**
@@ -191,7 +212,7 @@
 	/** @param near the near to set */
 	public synchronized void setNear(float near)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		this.near = near;		
 	}
 
@@ -201,7 +222,7 @@
 	/** @param far the far to set */
 	public synchronized void setFar(float far)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		this.far = far;		
 	}
 
@@ -211,14 +232,14 @@
 	/** @param aspect the aspect to set */
 	public synchronized void setAspect(float aspect)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		this.aspect = aspect;
 	}
 	
 	/** Set various camera parameters */
 	public synchronized void setPerspective(float fov, float aspect, double near, float far)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		this.fov = fov;
 		this.aspect = aspect;
 		// Near is taken as a double and narrowed to float.
@@ -229,14 +250,14 @@
 	/** Set the field of view, in perspective mode only */
 	public synchronized void setFOV(float fovy)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		this.fov = fovy;
 	}
 	
 	/** Sets the border values necessary for the camera to render an orthographic projection */
 	public synchronized void setOrthoBounds(float l, float r, float b, float t)
 	{
-		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+		invalidateProjection();
 		left = l;
 		right = r;
 		bottom = b;
@@ -312,4 +333,149 @@
 		return toUse;
 	}
 
+	/**
+	 * Marks the model view out of date, both in every GL context and in the matrix this camera
+	 * computes for itself. Call while holding the lock.
+	 */
+	protected void invalidateModelView()
+	{
+		modelViewMatrixStale = true;
+		BasicContextIDManager.markAsInvalidInAllContexts(modelViewDirtyOwner);
+	}
+
+	/**
+	 * Marks the viewport and projection out of date, both in every GL context and in the matrix
+	 * this camera computes for itself. Call while holding the lock.
+	 */
+	protected void invalidateProjection()
+	{
+		projectionMatrixStale = true;
+		BasicContextIDManager.markAsInvalidInAllContexts(projectionDirtyOwner);
+	}
+
+	/** Rebuilds modelViewMatrix from position, lookAt and up if a setter changed them */
+	private void updateModelViewMatrix()
+	{
+		if (!modelViewMatrixStale)
+			return;
+		// Same construction as GLU.gluLookAt, so it matches what performPass loads into GL.
+		Matrix.setLookAtM(modelViewMatrix, 0, position.getX(), position.getY(), position.getZ(),
+										  lookAt.getX(), lookAt.getY(), lookAt.getZ(),
+										  up.getX(), up.getY(), up.getZ());
+		modelViewMatrixStale = false;
+	}
+
+	/**
+	 * Rebuilds projectionMatrix if a setter changed it. Degenerate values (equal bounds, equal near
+	 * and far, a zero fov, or a non positive near or far in perspective) make Matrix throw
+	 * IllegalArgumentException, and the matrix stays stale until the values are fixed.
+	 */
+	private void updateProjectionMatrix()
+	{
+		if (!projectionMatrixStale)
+			return;
+		if (isOrtho)
+			Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		else
+		{
+			// The frustum gluPerspective builds: half height at the near plane from the vertical
+			// fov, half width from the aspect.
+			float halfHeight = near * (float) Math.tan(fov * (Math.PI / 360.0));
+			float halfWidth = halfHeight * aspect;
+			Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
+		}
+		projectionMatrixStale = false;
+	}
+
+	/**
+	 * Copies the camera's own model view matrix, column-major as GL stores it, into inplace or a new
+	 * array of 16. Reflects the current fields without waiting for a render pass or a GL context.
+	 */
+	public synchronized float[] getModelViewMatrix(float[] inplace)
+	{
+		if (inplace == null)
+			inplace = new float[16];
+		updateModelViewMatrix();
+		System.arraycopy(modelViewMatrix, 0, inplace, 0, 16);
+		return inplace;
+	}
+
+	/**
+	 * Copies the camera's own projection matrix, column-major as GL stores it, into inplace or a new
+	 * array of 16. Reflects the current fields without waiting for a render pass or a GL context.
+	 */
+	public synchronized float[] getProjectionMatrix(float[] inplace)
+	{
+		if (inplace == null)
+			inplace = new float[16];
+		updateProjectionMatrix();
+		System.arraycopy(projectionMatrix, 0, inplace, 0, 16);
+		return inplace;
+	}
+
+	/**
+	 * Projects a world point into window coordinates of this camera's viewport: x from oX across
+	 * width, y upward from oY across height as in GL, and depth from 0 at near to 1 at far.
+	 * @return inplace or a new vector, or null if the viewport is empty or, in perspective, the
+	 * point lies at or behind the eye plane
+	 */
+	public synchronized Vec3 projectToWindow(Vec3 world, Vec3 inplace)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		updateModelViewMatrix();
+		updateProjectionMatrix();
+		Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+		inVector[0] = world.getX();
+		inVector[1] = world.getY();
+		inVector[2] = world.getZ();
+		inVector[3] = 1;
+		Matrix.multiplyMV(outVector, 0, combinedMatrix, 0, inVector, 0);
+		float w = outVector[3];
+		if (w <= 0)
+			return null;
+		float winX = oX + (outVector[0] / w + 1) * 0.5f * width;
+		float winY = oY + (outVector[1] / w + 1) * 0.5f * height;
+		float winZ = (outVector[2] / w + 1) * 0.5f;
+		return storeResult(inplace, winX, winY, winZ);
+	}
+
+	/**
+	 * Turns window coordinates of this camera's viewport back into a world point. Window y runs
+	 * upward from oY as in GL, so touch coordinates, which run downward, must be flipped first.
+	 * Depth 0 gives the point on the near plane and 1 the point on the far plane; the two make a
+	 * pick ray.
+	 * @return inplace or a new vector, or null if the viewport is empty or the matrices cannot be
+	 * inverted
+	 */
+	public synchronized Vec3 unprojectFromWindow(float winX, float winY, float winZ, Vec3 inplace)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		updateModelViewMatrix();
+		updateProjectionMatrix();
+		Matrix.multiplyMM(combinedMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+		if (!Matrix.invertM(inverseMatrix, 0, combinedMatrix, 0))
+			return null;
+		inVector[0] = (winX - oX) / width * 2 - 1;
+		inVector[1] = (winY - oY) / height * 2 - 1;
+		inVector[2] = winZ * 2 - 1;
+		inVector[3] = 1;
+		Matrix.multiplyMV(outVector, 0, inverseMatrix, 0, inVector, 0);
+		float w = outVector[3];
+		if (w == 0)
+			return null;
+		return storeResult(inplace, outVector[0] / w, outVector[1] / w, outVector[2] / w);
+	}
+
+	/** Puts the values into inplace, or a new vector when null, and returns it */
+	private Vec3 storeResult(Vec3 inplace, float x, float y, float z)
+	{
+		Vec3 result = new Vec3(x, y, z);
+		if (inplace == null)
+			return result;
+		inplace.setValue(result);
+		return inplace;
+	}
+
 }
